The dialog's "export customer range" handler has many ways to do nothing, and none of them leaves a trace. Non-numeric input, a zero id, an inverted or too-low range, a missing database helper, a failed query, an unreadable creation time, and an empty result all end silently. Often the dialog just closes, and in two cases it stays open. When a user says "I pressed yes and nothing was shared", there is no way to tell which case happened. Each exit and the final hand-off to the share task should leave a log line that says why, without changing what the export does.

The handler reads two text fields and parses each with Integer.parseInt inside a try whose catch block is empty. It then requires both ids to be non-zero, raises a from id below 11000000 up to 11000000, and requires the to id to be at least 11000000 and not below the from id. After that it queries OutCustomerTbl with BETWEEN and copies each row into a CustomerRecord. If the list is not empty, it hands the list to a ShareTasks.ItemShareTask. Every failure along this path is swallowed or takes a branch that simply falls through to dialog.cancel(). The only exceptions are the two early returns, which skip the cancel.

The cause is plain in the structure. There are two empty catch blocks for parsing and one empty catch around the whole query loop. The timestamp parse has its own empty catch. The nested ifs for the empty-field check, the non-zero check and the range check have no else branches at all. The two returns, for a null dbHelper and for an empty result, are bare. From the outside, a typo in the from field, a range that lies below 11000000, and an inverted range all look the same: the dialog closes and nothing is shared. There is one small difference. The null helper and the empty result keep the dialog open.

I use android.util.Log with one private tag constant for the class. The file is already Android code, and Log is the platform's diagnostic channel. It needs only an import, and it reaches logcat without touching any other class. I considered showing a toast for each case, as the plan branch already does with activity.showToast. That would change what users see, and it would need new string resources. Those belong to another file. What I need is diagnostics, not new user-facing behaviour, so the toast branch and every return, cancel and execute stay exactly where they are.

The parse failures get a warning that carries the trimmed text and the exception. Then "abc" in the from field becomes visible as the reason the id is 0. The comment above the first parse says the export stops "silently" below. That is no longer true, so I reword it to say the reason is logged under the tag.

For the silent fall-throughs, I add else branches to the three nested ifs. They match the order of the checks. An empty field logs that a field was empty. A zero or unparsable id logs that the from or to id is 0 or not a number. That second branch also covers someone typing a literal "0", which parses to 0 and fails the same check. A rejected range logs both ids as they stand at that point, which means after the from id has been raised. I state the rule in the message: the to id must be at least 11000000 and not below the from id. These else branches only log. Control still reaches dialog.cancel() exactly as before.

The clamp itself deserves a debug line. It silently rewrites user input. Entering 5 to 20 today yields nothing, and a user would not guess that the 5 became 11000000 and that 20 then failed the check. With the new lines, that input logs "From id 5 is below 11000000, raising it to 11000000", followed by "Range rejected: from 11000000 to 20 ...". Entering 11000050 to 11000010 gives no clamp line, and the rejection shows from 11000050 to 11000010. Under the present lines, both cases produce only a closed dialog.

The null dbHelper return gets an error line with the range, since that points to a lifecycle problem in the activity rather than bad input. The empty-result return gets an info line. The comment above it says the empty range returns without cancelling the dialog. That stays true, and I extend it to note that the empty result is logged first.

Inside the query, I add an else to the cursor != null && moveToFirst() check. It reports whether there was no cursor or no rows, which separates a driver oddity from a range that simply holds no customers. I do not add a close call in that else branch. The comment above cursor.close() says the cursor is closed only where moveToFirst succeeded. Changing the resource handling is a separate matter from diagnostics and would make that comment's description a change of behaviour.

The outer catch matters most. An exception halfway through the loop, such as a column index past the end of a narrower table, leaves records partly filled. The code then exports whatever was read before the failure. I log the exception with the range and records.size() at that moment, so a partial export can be recognised as partial. The timestamp catch gets a warning that names record.id, which is already set from column 0 at that point. It also says that timeStamp is left at its default while the row is still exported, which matches the existing comment.

At the hand-off, I log the row count read for the range and, just before task.execute, the number of items and the sendCopy value. I deliberately do not log the result of getUserPin, since that looks like a credential. I also log no customer names, addresses, phones or emails. Only ids, counts and flags reach the log, which keeps the diagnostics safe to collect from a user's device.

Edge cases: the log messages concatenate only ints, booleans, the trimmed field text and a size. None of these can throw. So the logging cannot introduce a new failure path into a handler that currently swallows everything. id1 and id2 are plain locals, read after their last assignment, so no finality issue comes up. The plan check and its toast are untouched. This handler is created with the activity and the two EditTexts and attached as the positive button. That construction and the public fields stay as they are, so the caller is unaffected.

A test with a mocked or Robolectric log should pin down one line per branch. "abc" and "11000010" should produce the parse warning and then the zero-or-not-a-number warning, followed by cancel. "5" and "20" should produce the clamp debug line and the rejection, followed by cancel. A valid range over an empty table should produce the no-rows line and the nothing-to-export line, with no cancel. A valid range with rows should produce the read count and the start line with sendCopy matching the preference. In every case, the sequence of cancel, return and execute should be identical to today's.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.model.CustomerRecord;
@@ -30,6 +31,8 @@
     public final EditText fromField;
     public final EditText toField;
 
+    private static final String TAG = "CustomerRangeExport";
+
     public CustomerRangeExportListener(NewCustomerActivity a, EditText e1, EditText e2) {
         activity = a;
         fromField = e1;
@@ -44,24 +47,28 @@
                 int id1 = 0;
                 try {
                     // Text that is not an integer leaves the id at 0, and a 0 on either side stops
-                    // the export silently below.
+                    // the export below; the reason is logged under TAG.
                     id1 = Integer.parseInt(s1.trim());
                 } catch (Exception ex) {
+                    Log.w(TAG, "From id is not an integer: \"" + s1.trim() + "\"", ex);
                 }
                 int id2 = 0;
                 try {
                     id2 = Integer.parseInt(s2.trim());
                 } catch (Exception ex) {
+                    Log.w(TAG, "To id is not an integer: \"" + s2.trim() + "\"", ex);
                 }
                 if (id1 != 0 && id2 != 0) {
                     // Ids below 11000000 are raised to it: from 5 to 11000020 queries 11000000
                     // through 11000020, while from 11000050 to 11000010 fails the check below and
                     // nothing is exported.
                     if (id1 < 11000000) {
+                        Log.d(TAG, "From id " + id1 + " is below 11000000, raising it to 11000000");
                         id1 = 11000000;
                     }
                     if (id2 >= 11000000 && id1 <= id2) {
                         if (activity.dbHelper == null) {
+                            Log.e(TAG, "Export of CustID " + id1 + " to " + id2 + " aborted: dbHelper is null");
                             return;
                         }
                         List<CustomerRecord> records = new ArrayList<>();
@@ -97,6 +104,8 @@
                                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
                                         record.timeStamp = format.format(Timestamp.valueOf(cursor.getString(14)));
                                     } catch (Exception ex) {
+                                        Log.w(TAG, "CustID " + record.id + ": creation time in column 14 is not in"
+                                                + " Timestamp form, timeStamp left at default", ex);
                                     }
                                     record.colorId = cursor.getInt(15);
                                     records.add(record);
@@ -104,14 +113,21 @@
                                 // The cursor is closed only in the branch where moveToFirst
                                 // succeeded.
                                 cursor.close();
+                            } else {
+                                Log.d(TAG, "Query for CustID " + id1 + " to " + id2 + " returned "
+                                        + (cursor == null ? "no cursor" : "no rows"));
                             }
                         } catch (Exception ex) {
+                            Log.e(TAG, "Reading OutCustomerTbl for CustID " + id1 + " to " + id2
+                                    + " failed after " + records.size() + " rows", ex);
                         }
                         // An empty range returns here, so no task starts and the dialog is not
-                        // cancelled.
+                        // cancelled; the empty result is logged first.
                         if (records.size() <= 0) {
+                            Log.i(TAG, "Nothing to export for CustID " + id1 + " to " + id2);
                             return;
                         }
+                        Log.d(TAG, "Read " + records.size() + " rows for CustID " + id1 + " to " + id2);
                         CustomerRecord[] data = records.toArray(new CustomerRecord[records.size()]);
                         // The encryptFeature preference defaults to false and is passed to the
                         // task as sendCopy.
@@ -124,9 +140,17 @@
                         task.sendCopy = encrypt;
                         task.fileName = activity.dbHelper.getUserPin();
                         task.count = activity.dbHelper.getPeerID();
+                        Log.i(TAG, "Starting share task for " + data.length + " rows, sendCopy=" + encrypt);
                         task.execute("");
+                    } else {
+                        Log.w(TAG, "Range rejected: from " + id1 + " to " + id2
+                                + " (to id must be at least 11000000 and not below the from id)");
                     }
+                } else {
+                    Log.w(TAG, "Export skipped: from or to id is 0 or not a number");
                 }
+            } else {
+                Log.w(TAG, "Export skipped: from or to field is empty");
             }
         } else {
             activity.showToast(activity.activityContext.getString(R.string.latest_exp_imp_instr));
